When uploading a new push token to our server fails, the token is gone for good. This happens on a dropped connection, a timeout or an error status. The failure is only logged. The server keeps an outdated token, or none, until Firebase happens to rotate it again, and during that time the device gets no disaster messages.

A brief network outage should be ridden out by trying again a few times with growing pauses. A token the server has not accepted should be remembered and delivered later, for example once messages arrive again. Only one upload should run at a time.

Today `onNewToken` logs the token and hands it to `sendRegistrationToServer`. That method builds a `RefreshedTokenRequest` and calls `refreshedToken` on the Retrofit service. A `doOnNext` turns an unsuccessful response into an `HttpException`. The work runs on an io thread and results arrive on the main thread. `onComplete` is the only success signal: it records the token in Bugtags. `onError` only logs "上传谷歌推送token失败" with the throwable. Nothing keeps the token, so a single failed request means the server never learns it until Firebase issues another one, which can take a very long time.

Take the token "abc" with the network down. Under the present lines the request fails with an IOException, `onError` logs it, and that is the end. The server holds the previous token or none, and pushes addressed to this install go nowhere. A server that answers 503 behaves the same way: the `HttpException` from `doOnNext` reaches `onError`, and "abc" is never sent again.

Two separate gaps need closing. Short network failures should be retried right away, inside the same stream. Failures that outlast those retries should survive until a later opportunity, which could be a later service instance or even a restarted process. For the second gap I keep the token in private `SharedPreferences` until the server accepts it. That is platform API that needs only the `Context` the file already imports and an import of `SharedPreferences`. The store has a new name and key of its own, so no existing saved data or server contract is touched.

`onNewToken` first stores the token as pending and then uploads it. `onComplete` drops the pending entry, but only if it still equals the token that was uploaded. This matters if Firebase rotates the token again while an older upload is in flight. The old upload's success must not erase the newer pending token, so the comparison uses `TextUtils.equals` against the stored value.

I still need a moment to retry a pending token. I use `onMessageReceived`. A message that arrives proves the device is online and the service is running, so it is a natural point to send whatever is still pending. A retry when the service is created would also work, but it means overriding a lifecycle method of the Firebase base service, and I would rather not rely on how that class treats it. A scheduled job would need a scheduling library the file does not use. The retry helper reads the pending value and calls `sendRegistrationToServer` only when it is non-empty. On a device with nothing pending, a message costs one preferences read and nothing more.

For in-stream retries I use `retryWhen` with an `errors.flatMap` that checks the error type and a per-upload counter held in a one-element array, since the lambda needs to change it. Only `IOException` is retried. An `HttpException` from `doOnNext` means the server answered. Hammering it a few seconds later in the same stream is unlikely to help, and such a token stays pending anyway. Each retry waits `RETRY_BASE_DELAY_SECONDS << retryCount` via `Observable.timer`. With a base of 2 and `MAX_UPLOAD_RETRIES` of 3, the waits are 2, 4 and 8 seconds, so there are at most four attempts over about fourteen seconds of waiting. Once the counter is used up, `Observable.<Long>error(error)` passes the original failure on to `onError`. The explicit type argument keeps both branches of the `flatMap` at `Observable<Long>`.

Placement in the chain matters. The `retryWhen` goes after `subscribeOn(Schedulers.io())` and before `observeOn`. A retry resubscribes everything above it, and the timer emits on the computation scheduler. If the retry sat above `subscribeOn`, a repeated Retrofit call might run on that computation thread. Placed below `subscribeOn`, every resubscription hops back onto io. Placed after `doOnNext`, it sees the `HttpException` and can decline to retry it.

Because every incoming message now may start an upload, several messages in quick succession could launch parallel uploads of the same token. I add a static `AtomicBoolean`, `sTokenUploadInFlight`. It is static because Firebase may create several instances of the service over the life of the process. `sendRegistrationToServer` goes ahead only when the token is non-empty and `compareAndSet(false, true)` succeeds. Both `onError` and `onComplete` reset the flag, and every stream ends in exactly one of them. A process death clears the static flag along with everything else, so it cannot stick.

One consequence of the guard: if Firebase rotates the token while an older upload is running, the call from `onNewToken` is skipped. The new token is already stored as pending by then, and the old upload's `onComplete` leaves it alone because it differs. So the next message sends it. I describe this in the comment above the guard, and I rewrite that comment's claim that a network failure goes to `onError`: that now happens only after the retries run out.

Now the same two examples under the new lines. With "abc" and no network, "abc" is stored as pending and the request fails. It is tried again after 2, 4 and 8 seconds. If all of these fail, `onError` logs the error, the flag is cleared, and "abc" stays pending. When the next message arrives, `onMessageReceived` sends "abc" again. If that succeeds, `onComplete` removes it from the store and records it in Bugtags as before. With a 503, the `HttpException` is not retried in the stream. It reaches `onError` immediately, "abc" stays pending, and the next message tries once more.

There is an edge case I accept. A server that permanently rejects a token with an error status will see the token again once per incoming message. That is one request per message, never a burst, and a rejection is far rarer than a flaky connection. I leave the existing log texts, including the wording used in `onSubscribe` and `onNext`, untouched. The task is about delivery, not messages.

Thread safety of the preferences is unremarkable. Writes use `apply()` from `onNewToken` and from `onComplete` on the main thread. Reads happen on the thread that delivers the message. I go through `getApplicationContext()`, because `onComplete` may run after the service instance has been stopped. The existing Bugtags call already runs in that position, so this is no new hazard.

The existing Robolectric test builds the service and starts a command. Nothing is pending in a fresh test environment, so the retry helper does nothing and never reaches the `BaseApplication` cast. That test keeps behaving as today. The header comment of the file gains a sentence about pending tokens and retries, so it stays true.

A test should pin down several things. A network failure is retried up to three times and then reaches `onError`, with the token still pending. An `HttpException` is not retried but leaves the token pending. A success clears the pending entry only when it matches the uploaded token. A second call while an upload is in flight makes no request. A received message with a pending token triggers exactly one upload.

@@ -5,7 +5,9 @@
  * the application's repository manager, runs on an io thread and delivers results on the main
  * thread; the token is recorded in Bugtags only when the stream completes. For messages, the data
  * payload is copied into a Bundle only when it has a non-empty "data" key, and that Bundle travels
- * as extras on the notification's launch Intent.
+ * as extras on the notification's launch Intent. A token stays pending in private preferences
+ * until the server accepts it: network failures are retried a few times with growing delays, and a
+ * token that still could not be delivered is uploaded again when the next message arrives.
  */
 package com.belvoza.info.disaster_message;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,12 +40,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -54,13 +61,23 @@
 
     private static final String TAG = "REDFirebaseMsgService";
 
+    // Private preferences that hold a token until the server has accepted it.
+    private static final String TOKEN_PREFS_NAME = "disaster_messaging_token";
+    private static final String KEY_PENDING_TOKEN = "pending_refreshed_token";
+    // Network failures are retried this many times, waiting 2, 4 and 8 seconds.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    // Shared by all service instances so that only one token upload runs at a time.
+    private static final AtomicBoolean sTokenUploadInFlight = new AtomicBoolean(false);
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        // Runs when Firebase issues or rotates this install's token; the token is logged and then
-        // forwarded to the server.
+        // Runs when Firebase issues or rotates this install's token; the token is logged, kept as
+        // pending until the server accepts it, and then forwarded to the server.
         Log.d(TAG, "Refreshed token: " + s);
 
+        savePendingToken(s);
         // Send the new token to the app server.
         sendRegistrationToServer(s);
     }
@@ -72,10 +89,13 @@
      */
     private void sendRegistrationToServer(final String token) {
 
-        // A null or empty token sends nothing. A successful upload reaches onNext and then
-        // onComplete, while an error status or a network failure goes to onError instead, so
-        // onComplete is the only callback that means success.
-        if (!TextUtils.isEmpty(token)) {
+        // A null or empty token sends nothing, and neither does a call made while another upload
+        // is still running; the token it carries stays pending and is sent later. A successful
+        // upload reaches onNext and then onComplete, while an error status, or a network failure
+        // that outlasts the retries, goes to onError instead, so onComplete is the only callback
+        // that means success.
+        if (!TextUtils.isEmpty(token) && sTokenUploadInFlight.compareAndSet(false, true)) {
+            final int[] retryCount = {0};
             final RefreshedTokenRequest request = new RefreshedTokenRequest();
             request.setRefreshedToken(token);
             ((BaseApplication) getApplication()).getAppComponent()
@@ -85,6 +105,17 @@
                     // An error status fails the upload as a network error does.
                     .doOnNext(response -> { if (!response.isSuccessful()) throw new HttpException(response); })
                     .subscribeOn(Schedulers.io())
+                    // Network failures are retried with a doubling delay; an error status is an
+                    // answer from the server and goes straight to onError. Placed after
+                    // subscribeOn so every repeated call runs on the io thread again.
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (error instanceof IOException && retryCount[0] < MAX_UPLOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_SECONDS << retryCount[0];
+                            retryCount[0]++;
+                            return Observable.timer(delay, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    }))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<Void>>() {
                         @Override
@@ -99,18 +130,60 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            sTokenUploadInFlight.set(false);
                             LogUtils.d("上传谷歌推送token失败:" + e);
                         }
 
                         // Reached only when no error occurred, so the token is attached to Bugtags
-                        // user data only after the server answered with a success status.
+                        // user data and dropped from the pending store only after the server
+                        // answered with a success status.
                         @Override
                         public void onComplete() {
+                            sTokenUploadInFlight.set(false);
+                            clearPendingToken(token);
                             Bugtags.setUserData("refreshed_token", token);
                             LogUtils.d("上传谷歌推送token成功:" + token);
                         }
                     });
         }
+    }
+
+    /**
+     * Remembers a token until the server has accepted it, so that a failed upload can be repeated
+     * later instead of being lost until Firebase rotates the token again.
+     *
+     * @param token
+     */
+    private void savePendingToken(String token) {
+        getTokenPreferences().edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    /**
+     * Forgets the pending token, but only if it is still the one that was uploaded; a newer token
+     * saved in the meantime stays pending.
+     *
+     * @param uploadedToken
+     */
+    private void clearPendingToken(String uploadedToken) {
+        SharedPreferences preferences = getTokenPreferences();
+        if (TextUtils.equals(uploadedToken, preferences.getString(KEY_PENDING_TOKEN, null))) {
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    /**
+     * Uploads a token that an earlier attempt failed to deliver, if there is one.
+     */
+    private void retryPendingTokenUpload() {
+        String pendingToken = getTokenPreferences().getString(KEY_PENDING_TOKEN, null);
+        if (!TextUtils.isEmpty(pendingToken)) {
+            LogUtils.d("Retrying pending push token upload: " + pendingToken);
+            sendRegistrationToServer(pendingToken);
+        }
+    }
+
+    private SharedPreferences getTokenPreferences() {
+        return getApplicationContext().getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -122,6 +195,10 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // Handle FCM messages here.
         LogUtils.d("From: " + remoteMessage.getFrom());
+
+        // A message arriving means the device is online again, so a token upload that failed
+        // earlier is tried once more.
+        retryPendingTokenUpload();
 
         // Stays null unless the data payload holds a non-empty "data" entry; in that case the
         // launch Intent carries no extras.
